Once the pipeline is built, its stage list can only be extended through the public list itself. A plain add puts the new stage after the END marker, and any other position means counting entries by hand. Callers should be able to add a stage to a named part of the list (settings, columns, rows, view or trailer) and have it land at the end of that part, with END still last. They should also be able to read back the stages of one part. Adding an instance that is already in the list should be refused. A newly built pipeline must keep its present contents and order.

The constructor builds an ordered list and publishes it as `stages`, a raw `ArrayList` that anyone can change. Order is what the class is for: the comment at the top calls it an ordered list and says it ends with the shared END marker. Nothing helps a caller keep that order once construction is over. The only tool is the list's own interface, which knows nothing about what its positions mean.

The obvious call does the wrong thing. `codec.stages.add(extra)` puts `extra` after `MarkerStage.END`, so END no longer closes the list. Any consumer that treats END as the finish would probably either skip the extra stage or emit it after the closing marker. I have not confirmed which, but neither is what the caller wants.

With concrete positions, a new pipeline holds 23 entries, so END sits at index 22, `chunkAccumulator` at 21, the selection stage at 20 and the window stage at 19. Today `stages.add(extra)` gives a size of 24 with `extra` at index 23, behind END. To place it after the selection stage, a caller has to write `stages.add(21, extra)`, and that literal goes stale as soon as somebody else inserts anything earlier.

The second half of the gap is reading. According to the class comment, only four stages are held in fields. The selection stage, for instance, is a constructor local and then just an entry in the list, so reaching it means an index or a scan by class. If I name the parts of the list for insertion, the same names can answer which stages are in a part, at almost no extra cost.

So I want a small vocabulary of sections that follows the order the constructor already uses: settings, columns, rows, view and trailer. The boundaries fall at stages that clearly begin something new. The width stage opens the columns, the dimensions stage opens the rows, the window stage opens the view, and the accumulator forms the trailer before END. An enum fits well, because its declaration order can mirror list order and the start of one section is simply the end of the one before.

The main design question is how to remember the boundaries. Storing integer indices at construction is tempting but fragile: every insertion would have to shift all later ones, and because `stages` is public, a caller inserting directly would silently invalidate them. I prefer to remember the stage object that follows each section and look up its current position when needed. A direct insertion elsewhere in the list then does no harm.

Anchoring on the following stage, and not on the section's own last stage, has another benefit. The anchor never has to move. If `a` and then `b` are added to the view section, each goes immediately before `chunkAccumulator`, so they end up in the order they were added with no bookkeeping. For the trailer the anchor is `endMarker`, which means nothing added through the new method can fall behind END.

With the new method, `addStage(Section.VIEW, extra)` on a new pipeline finds `chunkAccumulator` at index 21 and inserts there. `extra` takes 21, the accumulator moves to 22 and END to 23, still last. `stagesIn(Section.VIEW)` then returns the window stage, the selection stage and `extra`, in that order. Adding to `Section.TRAILER` instead would find END at 22, place the stage there and push END to 23.

The lookup has to compare by identity. `ArrayList.indexOf` uses `equals`, and if any stage class defines equality by content, two equal stages could be confused and the insertion would land in the wrong place. A short loop with `==` avoids depending on that. It is linear, but over a couple of dozen entries that does not matter.

The same identity check lets me refuse an instance that is already present. The class comment points out that changing a stage through a field changes the list entry, so one object at two positions would be one set of values appearing twice, which is hardly ever intended. It also catches an attempt to add the shared END marker a second time. A missing section or stage is refused with the same exception type. Since the list is public, a caller can also remove a boundary stage or swap it for another object; then there is no honest position to use, and an `IllegalStateException` naming the section is better than a guess. One case needs checking: `writer` is not final, so code that replaces the window stage in the list would lose the end of the rows section.

The stage parameter has to be `Object`. The list is raw and these lines show no common type for its entries, so the compiler cannot reject something that is not a stage. I state in the method's comment that the stage must be of a kind the list's readers accept. Giving `stages` itself a type parameter would be tidier, but it could break code that assigns the raw list to a more specific type, so the field keeps its declaration. The list returned for a section is a separate copy holding the same stage objects: changing a stage through it is effective, while adding to the copy leaves the pipeline alone.

Existing users should see no difference. `Sheet` creates the pipeline with the no-argument constructor and `RecordTable` takes it from a source object; both also touch `log`. The constructor signature stays, and all it gains is the recording of five boundaries, with every `arraylist.add` in its present sequence. The comment on `stages` does need rewording, because entries are no longer purely in insertion order and the capacity of 32 now leaves room for nine more before the list has to grow.

A test should first pin a new pipeline: 23 entries, END last, and the five sections joined together equal to the list without END. It should then add two stages to the view section and check that they follow the selection stage in order, with the accumulator and END behind them. Other cases worth having are a direct insertion near the front followed by `addStage`, a repeated instance, END itself, and a removed boundary stage. Each refusal should leave the list unchanged, which holds because every check runs before the insertion.

@@ -2,19 +2,43 @@
  * Builds a fixed, ordered list of 23 stage objects in the constructor. Each stage is set up with
  * constant values before it is appended, and the list ends with the shared END marker. Four of the
  * stages are also held in fields, so code that changes them through a field changes the same entry
- * in the list.
+ * in the list. The list is divided into sections, and further stages can be added to the end of a
+ * section after construction without disturbing the order around it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public final class CodecPipeline {
     public static final Logger log = LoggerInit.getLogger(CodecPipeline.class);
     /**
-     * Holds the stages in insertion order. The initial capacity of 32 covers all 23 entries
-     * without resizing.
+     * The parts of the stage list, in list order. Each one runs up to the first stage of the
+     * next, and the last one runs up to the END marker.
+     */
+    public enum Section {
+        // Everything from the header up to the width stage.
+        SETTINGS,
+        // The width stage and the column aggregate.
+        COLUMNS,
+        // The dimensions stage and the row stage.
+        ROWS,
+        // The window stage and the selection stage.
+        VIEW,
+        // The aggregate stage that stands just before END.
+        TRAILER
+    }
+
+    /**
+     * Holds the stages in section order, closed by END. The initial capacity of 32 covers the 23
+     * entries built here and nine added ones without resizing.
      */
     public final ArrayList stages;
+    /**
+     * Maps each section to the stage that directly follows it. Stages are kept instead of indexes
+     * so that insertions elsewhere in the list do not make the entries stale.
+     */
+    private final EnumMap<Section, Object> sectionEnds = new EnumMap<>(Section.class);
     public final AggregateStage decoderState;
     public final DimensionsStage decompressor;
     public final RowStage payloadReader;
@@ -97,6 +121,7 @@
         WidthStage widthStage = new WidthStage(1);
         widthStage.width = 8;
         arraylist.add(widthStage);
+        sectionEnds.put(Section.SETTINGS, widthStage);
 
         // The aggregate stage built with argument 0 is both a list entry and the decoderState
         // field, so the two refer to one object.
@@ -112,6 +137,7 @@
         dimensions.lastColumn = 1;
         decompressor = dimensions;
         arraylist.add(decompressor);
+        sectionEnds.put(Section.COLUMNS, decompressor);
 
         payloadReader = new RowStage();
         arraylist.add(payloadReader);
@@ -121,16 +147,68 @@
         windowStage.headerColor = 64;
         writer = windowStage;
         arraylist.add(windowStage);
+        sectionEnds.put(Section.ROWS, windowStage);
 
         SelectionStage selectionStage = new SelectionStage(2);
         arraylist.add(selectionStage);
 
         arraylist.add(chunkAccumulator);
+        sectionEnds.put(Section.VIEW, chunkAccumulator);
 
         // END closes the list as its last entry.
         MarkerStage endMarker = MarkerStage.END;
         arraylist.add(endMarker);
+        sectionEnds.put(Section.TRAILER, endMarker);
 
         stages = arraylist;
     }
+
+    /**
+     * Adds a stage as the last entry of the given section. The stage must be of a kind that the
+     * readers of the list accept, and the same instance cannot be added twice.
+     */
+    public void addStage(Section section, Object stage) {
+        if (section == null || stage == null) {
+            throw new IllegalArgumentException("section and stage are required");
+        }
+        if (positionOf(stage) >= 0) {
+            throw new IllegalArgumentException("stage is already in the list");
+        }
+        stages.add(endOf(section), stage);
+    }
+
+    /**
+     * Returns the stages of the given section in list order. The returned list is a copy, but it
+     * holds the same stage objects.
+     */
+    public ArrayList<Object> stagesIn(Section section) {
+        int start = 0;
+        if (section.ordinal() > 0) {
+            start = endOf(Section.values()[section.ordinal() - 1]);
+        }
+        int end = endOf(section);
+        ArrayList<Object> result = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            result.add(stages.get(i));
+        }
+        return result;
+    }
+
+    private int endOf(Section section) {
+        int position = positionOf(sectionEnds.get(section));
+        if (position < 0) {
+            throw new IllegalStateException("the stage after section " + section + " is gone");
+        }
+        return position;
+    }
+
+    // Compares by identity, since two separate stages may hold equal values.
+    private int positionOf(Object stage) {
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i) == stage) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
